The sign-up email and password rules can only be run by starting the full existence check, which needs both values and goes to the network once they pass. A registration form therefore cannot tell the user about a bad email or a weak password as they leave that field. Allow each value to be checked alone, with nothing sent and the same listeners told. The existing check must behave as it does today.

Today the input rules sit at the top of checkExist. It tests the email pattern, then symbols or spaces in the password, then password strength, and each failure tells its own listener and returns. If everything passes, prepareHelperNext runs and the region lookup begins. The rules are purely local, yet the only way to reach them is a call that also wants an activity, a region and both fields, and that goes on to the network when the input is good. A form that wants early feedback has to copy the patterns or wait for the submit button.

Two example inputs show the awkwardness. Suppose the user has just left the email field with a well-formed address and the password is still empty. Calling checkExist then gets past the email test and, as the strength pattern needs 8 to 16 characters, ends in a password complaint about a field the user has not touched. With "joe@example" as the email, the pattern fails because nothing follows the host part with a dot, and InvalidEmailNext fires. That second answer is the one a form wants, but it cannot ask for it alone. Afterwards checkEmailFormat("joe@example") fires the same listener and returns false, while a well-formed address returns true and says nothing about the password. Likewise checkPwdFormat("abcdefg1") reports an invalid password and returns false for lack of an uppercase letter, and "Abcdefg1" returns true.

I prefer two methods over one that takes both values, because a combined check would still complain about the untouched field. I also keep the listener calls inside them instead of handing back a code for the reason. The registration screen already sets the invalid-email, invalid-password and password-symbol listeners, so it gets its existing messages with no new wiring, and the boolean is enough to decide whether to go on. Copying the patterns into the screen would be the other route, but then the two sets of rules could drift apart.

checkExist has to stay exactly as its caller knows it. It calls the email check first and the password check second, joined with a short-circuiting or, so a bad email still hides any password problem and only one listener fires. Inside the password check the symbol test stays ahead of the strength test, since a symbol would fail both. prepareHelperNext still comes after all of it, so a rejected input opens no helper work that would need closing. The new methods never call it either, so they need no matching donehelperNext. A null email still throws from String.matches, and the comments should say so at each method.

A test should pin down that each single-field check fires exactly one listener on failure and none on success, and that neither one starts helper work. It should also cover checkExist with both values bad, expecting only the invalid-email listener, and with a good email and a password containing a space, expecting only the symbol listener. The symbol matching itself lives in Ogg, so I would confirm there that plain letters and digits pass it, which is probably so.

@@ -168,27 +168,46 @@
     }
 
     /**
-     * Checks input locally in a fixed order, and the first failure wins with nothing sent: email
-     * format, then symbols or spaces in the password, then password strength. email and pwd must
-     * be non-null, since String.matches would throw. prepareHelperNext comes after the checks so
-     * that an early return opens nothing.
-     */
-    public void checkExist(Activity activity, String email, String pwd, String region) {
+     * Checks only the email format and sends nothing, so a form can call it when the user leaves
+     * the field. A bad email goes to the invalid-email listener and returns false. email must be
+     * non-null, since String.matches would throw.
+     */
+    public boolean checkEmailFormat(String email) {
         if (!email.matches("^\\w[\\w\\.\\-_]*\\w@\\w[\\w\\.\\-_]*\\w\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")) {
             InvalidEmailNext();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the password and sends nothing: symbols or spaces first, then strength. The
+     * first failure goes to its own listener and returns false. pwd must be non-null.
+     */
+    public boolean checkPwdFormat(String pwd) {
         // Checked before the strength rule so that a symbol or space gets its own listener,
         // instead of the invalid-password one that the pattern below would also trigger.
         if (Ogg.isSymbolOrSpaceMatch(pwd)) {
             PwdSymbolNext();
-            return;
+            return false;
         }
         // Needs 8 to 16 letters or digits, with at least one lowercase letter, one uppercase
         // letter and one digit. "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase
         // letter, and "Abc1" fails on length.
         if (!pwd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])[A-Za-z0-9]{8,16}$")) {
             InvalidPwdNext();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks input locally in a fixed order, email before password, and the first failure wins
+     * with nothing sent. email and pwd must be non-null. prepareHelperNext comes after the checks
+     * so that an early return opens nothing.
+     */
+    public void checkExist(Activity activity, String email, String pwd, String region) {
+        if (!checkEmailFormat(email) || !checkPwdFormat(pwd)) {
             return;
         }
 
